When cutting a clip or resampling audio fails, the error callback receives the path and length left over from the last video compression, not those of the file that failed. The caller cannot tell what went wrong with its own request. These failures should report the input that was passed in and that input's length, or 0 when it cannot be read.

When compression stops because a video lacks its duration, width, height or rotation, the reported reason should name the missing value. A failed metadata read should also not leave the metadata reader open.

The class serves two kinds of work through one callback. Compression keeps its source path and length in mVideoPath and videoLength, while cut and switchVideoRate take their input as a parameter. The failure reports do not respect that split. In the catch blocks of cut and switchVideoRate, and in onExecFail inside execCommand2, compressError is called with mVideoPath and videoLength, although neither method puts its own input there.

The comments beside those calls admit it: one says the report carries values from the last startCompress and not cut's own input, another that it uses the last compressed source. So this is a known awkwardness rather than a hidden one. It still misleads, because the two arguments of compressError are the only thing the receiver learns about the failure.

Two callers depend on exactly these paths: ReleaseRecordMusicAct calls cut with orginValue and dst, and SpeechEvaluatorUtil calls switchVideoRate with finalMixPath and finalMixPath16K. If such an instance never compresses anything, the reported path is probably just the field's initial value. A handler that wants to retry, or to tell the user which recording failed, has nothing to work with.

The first idea the code suggests is to assign mVideoPath and videoLength at the start of cut and switchVideoRate, so that the existing reports become right by themselves. I reject it. Those fields belong to a compression run, and its own error reports read them. A clip cut while a compression is in progress would then change what that compression reports, which moves the same fault to the other side.

Passing the input path along is safer. execCommand2 gains an inputVideoPath parameter next to outputVideoPath, and its failure listener captures it just as the output path is captured today. The method is private and its two calls are in cut and switchVideoRate, so no public signature moves. Both catch blocks already have the path at hand as a method parameter.

All three places then need the same thing: the path plus its length in whole seconds. I put that in one small private method, reportInputError, so the three reports cannot drift apart again. It measures the file with getFVideoTimeFromPath, divides by 1000.0 and passes the result through double2Int, the conversion the old reports use too.

I measure at the moment of failure rather than before the run. switchVideoRate already knows its duration up front, but cut only has the requested clip length in seconds, which is not the length of the input. Measuring late keeps a successful cut free of an extra metadata read. getFVideoTimeFromPath answers 0 when the retriever fails, so a broken or vanished input is reported with 0 and the report itself does not fail on it.

Take an input /music/a.mp3 lasting 8400 ms whose conversion the runner rejects, after an earlier compression of /video/b.mp4 with a length of 12.5 seconds. Today compressError receives /video/b.mp4 and double2Int of 12.5. With the new code it receives /music/a.mp3 and double2Int of 8.4. Calling cut with a null output path behaves the same way: new File throws, the catch runs, and the report now names the input that was handed in.

The second weak spot is the reason given when metadata is incomplete. getVideoTime hands the result of extractMetadata straight to Double.parseDouble or Integer.valueOf. When a value is absent the parser throws on null, and its message is what goes to XSBugly as e.getMessage(). That message says a number could not be parsed, but not whether it was the duration, the width, the height or the rotation.

I let a helper, readMetadata, fetch each value and throw with the value's name when the text is null or empty. For a file whose duration is "12500" but which has no width, the duration still becomes 12.5 seconds. Then Integer.valueOf(null) raises a NumberFormatException that never mentions width; the new code raises an IllegalStateException saying "metadata missing: width". Both land in the same catch, so compression is refused exactly as before. I do not invent defaults: an absent rotation still counts as a failure, because quietly assuming 0 is a different decision about what gets compressed.

A value that is present but not a number still fails in the parser with the parser's own message. That message at least quotes the offending text, and a platform retriever returning such a value is unlikely enough that I leave it alone.

Third, the retriever. Both getVideoTime and getFVideoTimeFromPath call release only after every earlier step has succeeded, so a failing setDataSource skips it and leaves native resources to the garbage collector. This matters a little more now, since reportInputError opens a retriever precisely when something may be wrong with the file. In both places release moves into a finally. For compression it must still happen before startCompress, so I split the reading into readVideoInfo, which finishes and releases before getVideoTime goes on. Wrapping the whole of getVideoTime in a finally would hold the retriever open through the start of the command.

I keep release unguarded rather than swallowing its exceptions. If it throws after a good read, the result is the same as now: the surrounding catch handles it. The cost is that a release failing right after a failed read would hide the first reason, which I accept as very rare. readVideoInfo declares throws Exception because newer platform versions declare a checked exception on release, and its only caller catches Exception anyway.

The overview comment at the top says every error report reads the shared fields, which stops being true, so it has to say which reports do. Tests should pin that a failing cut and a failing switchVideoRate report their own input even after a compression of another file, that an unreadable input gives 0, that a missing width is named in the reported reason, and that release is called when setDataSource throws. It also remains to be checked that no compressError handler relies on the old, unrelated path; given what that path is today, probably none does.

@@ -4,8 +4,10 @@
  * getVideoTime. That method reads the duration, size and rotation into fields, then calls the
  * private startCompress, which builds an x264/AAC command and hands it to execCommand. cut and
  * switchVideoRate build their own commands and run them through execCommand2, which shows no
- * dialog. The metadata fields, the source path and the output path are shared state: the command
- * builders and every error report read them. The output path is fixed once, in the constructor.
+ * dialog. The metadata fields, the source path and the output path are shared state of the
+ * compression run: its command builder and its error reports read them. cut and switchVideoRate
+ * report a failure with their own input file and that file's length instead. The output path is
+ * fixed once, in the constructor.
  */
 package com.zennolia.app.school.components.ffmpeg;
 
@@ -146,13 +148,11 @@
             SchoolUtils.Log("格式转换中:" + cmd);
             // Here the duration handed to the runner is the clip length in seconds, while
             // switchVideoRate and startCompress pass milliseconds read from metadata.
-            execCommand2(cmd, seconds, outputVideoPath);
+            execCommand2(cmd, seconds, inputVideoPath, outputVideoPath);
         } catch (Exception e) {
             XSLog.e(TAG, "cut.Exception e=" + e.toString());
             XSBugly.reportException(activity, 60002, "cut.excepton", e.getMessage());
-            // The error report carries mVideoPath and videoLength from the last startCompress, not
-            // cut's own input.
-            compressCallBack.compressError(mVideoPath, SchoolUtils.double2Int(videoLength));
+            reportInputError(inputVideoPath);
         }
     }
 
@@ -238,20 +238,29 @@
             // Mono, 16000 Hz, with -y so ffmpeg overwrites without asking.
             String cmd = String.format("-i \"%s\" -ac 1 -ar 16000 -y \"%s\"", path, outputVideoPath);
             SchoolUtils.Log("格式转换中:" + cmd);
-            execCommand2(cmd, duration, outputVideoPath);
+            execCommand2(cmd, duration, path, outputVideoPath);
         } catch (Exception e) {
             XSLog.e(TAG, "switchVideoRate error.e=" + e.toString());
             XSBugly.reportException(activity, 60002, "switchVideoRate..exception", e.getMessage());
-            compressCallBack.compressError(mVideoPath,
-                    SchoolUtils.double2Int(videoLength));
-        }
+            reportInputError(path);
+        }
+    }
+
+    /**
+     * Failure report of cut and switchVideoRate. The length is measured from the input file itself,
+     * so it is 0 when that file cannot be read.
+     */
+    private void reportInputError(String inputVideoPath) {
+        compressCallBack.compressError(inputVideoPath,
+                SchoolUtils.double2Int(getFVideoTimeFromPath(inputVideoPath) / 1000.0));
     }
 
     /**
      * Used by cut and switchVideoRate: no dialog, and success reports the caller's output path with
-     * that file's length.
-     */
-    private void execCommand2(final String command, float duration, final String outputVideoPath) {
+     * that file's length. Failure reports the caller's input path with the input's length.
+     */
+    private void execCommand2(final String command, float duration, final String inputVideoPath,
+                              final String outputVideoPath) {
         XSLog.i(TAG, "execCommand2");
         // On success this reports the caller's output path and that file's measured length, for
         // example 8400 ms becomes 8.4 before double2Int.
@@ -267,9 +276,7 @@
             public void onExecFail(String reason) {
                 XSLog.e(TAG, "reason==" + reason);
                 XSBugly.reportException(activity, 60002, "execCommand2..exception", reason);
-                // The failure report uses the last compressed source, not the command's input.
-                compressCallBack.compressError(mVideoPath,
-                        SchoolUtils.double2Int(videoLength));
+                reportInputError(inputVideoPath);
             }
 
             @Override
@@ -343,29 +350,56 @@
     }
 
     /**
-     * 获取视频时间、尺寸、旋转角度，然后开始压缩
-     */
-    void getVideoTime() {
-        // A missing metadata value makes the following parse throw, which lands in the catch and
-        // reports an error instead of compressing.
-        try {
-            XSLog.i(TAG, "getVideoTime ...");
-            MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
+     * Returns one metadata value as text. A missing value throws with its name in the message, so
+     * the error report says what the file lacks.
+     */
+    private String readMetadata(MediaMetadataRetriever mediaMetadata, int key, String name) {
+        String value = mediaMetadata.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("metadata missing: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the metadata fields from the file at mVideoPath. The retriever is released whether or
+     * not the read succeeds.
+     */
+    private void readVideoInfo() throws Exception {
+        MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
+        try {
             mediaMetadata.setDataSource(mVideoPath);
             // 获得视频时间
-            videoTime = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            videoTime = readMetadata(mediaMetadata,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
             // Example: "12500" ms gives 12.5 seconds.
             videoLength = Double.parseDouble(videoTime) / 1000.0;
             // 获得视频宽度
-            String w = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String w = readMetadata(mediaMetadata,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
             videoWidth = Integer.valueOf(w);
             // 获得视频高度
-            String h = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String h = readMetadata(mediaMetadata,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
             videoHeight = Integer.valueOf(h);
             // 获取视频的播放角度
-            String r = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String r = readMetadata(mediaMetadata,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
             videoGotation = Integer.valueOf(r);
+        } finally {
             mediaMetadata.release();
+        }
+    }
+
+    /**
+     * 获取视频时间、尺寸、旋转角度，然后开始压缩
+     */
+    void getVideoTime() {
+        // A missing or unreadable metadata value makes readVideoInfo throw, which lands in the
+        // catch and reports an error instead of compressing.
+        try {
+            XSLog.i(TAG, "getVideoTime ...");
+            readVideoInfo();
             // Compression starts only after all four values are parsed and the retriever is
             // released.
             startCompress();
@@ -386,11 +420,16 @@
     private float getFVideoTimeFromPath(String path) {
         try {
             MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
-            mediaMetadata.setDataSource(path);
-            // 获得视频时间
-            String vtime = mediaMetadata
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mediaMetadata.release();
+            String vtime;
+            try {
+                mediaMetadata.setDataSource(path);
+                // 获得视频时间
+                vtime = mediaMetadata
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                // Also reached when the file cannot be opened.
+                mediaMetadata.release();
+            }
             return getFVideotTime(vtime);
         } catch (Exception e) {
             e.printStackTrace();
